When the user moves between the FAVORITE, HOT and LIST inner gallery tabs, the stored current inner tab is simply overwritten, so the app forgets which tab the user just came from. The gallery should also keep the previously selected inner tab in preferences, so other screens can offer a way back to it. Suppressed changes, re-selections and unknown tab ids must not disturb that remembered tab.

Each of the three branches in onTabChanged does the same thing for its tab. It swaps the icon drawables and then, unless the "BHBGalleryList_CLEARInnerTAB" flag is set, writes the tab id under "BHBGalleryList_CURInnerTAB", "BHBGalleryList_MODES" and "BHBGALLERYMODE", commits, and selects the matching index. The old value of "BHBGalleryList_CURInnerTAB" is overwritten and never kept anywhere. If the stored current tab is "HOT" and the user taps LIST, all three keys become "LIST" and nothing records that HOT was showing a moment ago.

I want to capture the outgoing tab once, before the if chain, rather than copying the same lines into all three branches. The read happens before any branch writes, so it sees the old current tab. I only need to put "BHBGalleryList_PREVInnerTAB" on the shared editor. The commit that each unsuppressed branch already makes flushes it together with the new current tab, so the two keys are always written in one commit. Doing the read inside each branch would triple the code and would invite the branches to drift apart.

The capture must follow the same rules as the rest of the listener. If the clear flag is set, the branch only changes icons and commits the cleared flag. A previous-tab value put before that commit would be saved for a change that was meant to be invisible, so the capture checks the flag first. Unknown tab ids reach no branch and no commit. A pending put on the shared AppConfig.mainPrefsEditor would then sit there until some unrelated commit wrote it. A small isInnerTab helper limits the capture to the three known ids. If no current tab has been stored yet, getString returns null and nothing is written. If the stored tab equals tabId, nothing is written either. That case also covers the setCurrentTab call inside a branch in case it fires the listener again for the same tab, so a re-selection never replaces a real previous tab with the current one. getString is the ordinary counterpart of the getBoolean call already made on mainPrefs, which is probably a SharedPreferences.

Here is an example with the flag unset and "HOT" stored as current. Tapping LIST today leaves CURInnerTAB, MODES and GALLERYMODE at "LIST" and nothing else. With the capture, PREVInnerTAB becomes "HOT" in the same commit. Now set the flag and tap FAVORITE. Today only the icons change and the flag is cleared. That stays true, and PREVInnerTAB keeps "HOT". The existing keys, the index mapping and the order of commit and setCurrentTab do not change. The only new outward effect is the extra key. The header comment has to say that the replaced tab is kept and that a suppressed change leaves it alone.

A test should cover four cases: a switch between two different tabs stores the old one as previous; a repeated tab leaves previous unchanged; a suppressed change stores nothing and still clears the flag; and an unknown id leaves no pending write on the editor.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the inner gallery tabs FAVORITE, HOT and LIST. Each switch gives the chosen tab's icon
  * its _0 drawable and the other two their _1 drawable, then records the tab as the current inner
- * tab and gallery mode in preferences and selects its index. A preference flag lets one change
- * skip that step: when it is set, only the icons change and the flag is cleared, so the next
- * change behaves normally again. Any other tab id does nothing.
+ * tab and gallery mode in preferences and selects its index. The tab it replaces, if different,
+ * is kept as the previous inner tab. A preference flag lets one change skip that step: when it
+ * is set, only the icons change, the previous tab is left alone and the flag is cleared, so the
+ * next change behaves normally again. Any other tab id does nothing.
  */
 package com.welberix.funnystickers.gallery;
 
@@ -20,8 +21,26 @@
 		tabHost = th;
 	}
 
+	private static boolean isInnerTab(final String tabId) {
+		return tabId.equals("FAVORITE") || tabId.equals("HOT")
+				|| tabId.equals("LIST");
+	}
+
 	@Override
 	public void onTabChanged(final String tabId) {
+		// Keep the tab being replaced as the previous inner tab. It is only put on the editor
+		// here; the commit of the unsuppressed branch below writes it with the new current tab.
+		if (!AppConfig.mainPrefs.getBoolean(
+				"BHBGalleryList_CLEARInnerTAB", false)
+				&& isInnerTab(tabId)) {
+			final String current = AppConfig.mainPrefs.getString(
+					"BHBGalleryList_CURInnerTAB", null);
+			if (current != null && !current.equals(tabId)) {
+				AppConfig.mainPrefsEditor.putString(
+						"BHBGalleryList_PREVInnerTAB", current);
+			}
+		}
+
 		if (tabId.equals("FAVORITE")) {
 			tabHost.favoriteIcon
 					.setImageResource(R.drawable.innerleft_0);
